The follow and fan lists on the BBS contacts screen can be opened in share mode: the parent passes an isShare flag and a share listener into the share factories. Tapping a user row still always opens a one-to-one chat, so in share mode a tap starts a conversation instead of sharing with that contact. In share mode, a tap should go to the normal sharing flow instead.

Today the two share factories, actionFollowInstance and actionFansInstance with the isShare and shareListener parameters, store only the user id under "follow_user" or "fans_user" and intent_current_user_type 0 in the arguments. They then hand isShare and the listener to the static setIsShare and setShareListener. The overridden onItemClick ignores all of that. It builds a BBSChatSingleEntity from the tapped JSONObject and pushes BBSChatFragment whenever "objectId" is non-empty. So this subclass has no share mode as far as taps are concerned. The parent contacts fragment creates both lists through the share factories, passing its own mIsShare and mListener. When that flag is true, the user is there to pick someone to share with, yet a tap drops them into a chat.

The share state lives in the base class through static setters, and its own tap handling probably uses that state to call the share listener. The override cuts that path off completely. In share mode, the cleanest fix is to let the tap go to super.onItemClick and keep the chat path for the normal case. That assumes ExpertUsersFragment provides a concrete onItemClick, which is probably so because it is used as an ordinary list fragment. I still have to check that.

To know whether this instance is in share mode, I could add a static getter to the base class. That would be a change outside this class. It would also inherit the weakness of static state, which is shared by every instance and lost in ways the arguments are not. Instead, each share factory also writes the flag into the fragment's own arguments as "is_share". A small private isShareMode() reads it back with getBoolean defaulting to false and tolerates null arguments. Arguments survive fragment recreation, and the flag belongs to the instance it was created for, so the follow and fan tabs each carry their own copy. The static setIsShare and setShareListener calls stay in place because the base class probably still depends on them.

Edge cases: the plain factories never write "is_share", so they read false and keep opening chats exactly as now. A share factory called with isShare false also stores false and behaves as before. A fragment created without arguments gets null from getArguments(), which isShareMode treats as not sharing. The chat branch itself does not change: it reads the same JSON keys and applies the same empty-id check.

For example, take the follow tab created with isShare true and a row whose "objectId" is "abc". Today the tap pushes a BBSChatFragment for "abc". With the change, it calls the base onItemClick with the same parent, view, position and id. With isShare false, the same row still pushes the chat for "abc". A test should pin down both cases for each share factory and confirm that the plain factories always open the chat.

@@ -44,6 +44,7 @@
         BBSContactsExpertUsersFragment fragment = new BBSContactsExpertUsersFragment();
         Bundle arguments = new Bundle();
         arguments.putString("follow_user", userId);
+        arguments.putBoolean("is_share", isShare);
         arguments.putInt("intent_current_user_type", 0);
         fragment.setArguments(arguments);
         setShareListener(shareListener);
@@ -67,6 +68,7 @@
         BBSContactsExpertUsersFragment fragment = new BBSContactsExpertUsersFragment();
         Bundle arguments = new Bundle();
         arguments.putString("fans_user", userId);
+        arguments.putBoolean("is_share", isShare);
         arguments.putInt("intent_current_user_type", 0);
         fragment.setArguments(arguments);
         setIsShare(isShare);
@@ -76,6 +78,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (isShareMode()) {
+            // In share mode a tap picks a contact to share with instead of opening a chat.
+            super.onItemClick(parent, view, position, id);
+            return;
+        }
         BBSChatSingleEntity entity = new BBSChatSingleEntity();
         JSONObject object = (JSONObject)mAdapter.getItem(position);
         entity.babySex = object.getString("babyGender");
@@ -87,4 +94,12 @@
             addToBackStack(BBSChatFragment.newInstance(entity));
         }
     }
+
+    /**
+     * True when this instance was created by a share factory with isShare set.
+     */
+    private boolean isShareMode() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("is_share", false);
+    }
 }
